The reward-video test shows that tapping the watch button while offline gives a network toast and starts nothing, but it stops there. Nothing checks that the button works again once the network returns. Nothing checks that the refused tap leaves the watched-video count alone. The first tap's started intent is also used without checking that it targets the reward screen. I want the test to restore the network, tap again, and expect the reward video to start. It should also check the count after the offline tap and the target of every video start. That closes the offline path the test only half covers.

The video test taps the watch button and waits until Robolectric records a started activity. It takes that intent and builds a RewardActivity from it, then closes the ad. It checks the prize dialog, the second prize's label and a count of 1 from a fresh TaskWatchAdPresenterV3. Then it sets the active network info to null. It idles the clock one second past the fast-click window and taps again. It asserts the "网络异常，请稍候重试～" toast and that getNextStartedActivity is null. The test ends there, with the device left offline.

Two things are unchecked. First, an offline guard that never lets go would pass this test. If the screen kept refusing after the network came back, nothing here would notice, and that is the case a user hits right after an outage. Second, the first started intent is trusted blindly. If the button started some other screen, buildActivity would probably still run. The failure would only show later, as a wait that times out, and it would not point at the button.

I keep the network that is active before going offline by reading getActiveNetworkInfo on the same ConnectivityManager. Later I give it back through setActiveNetworkInfo. Restoring the saved object is simpler than building a new connected NetworkInfo through a Robolectric shadow factory. It puts the device back exactly as the test found it. Because the saved object is the only way back online, I assert that it is non-null and connected. If the default environment ever came up offline, the test would already fail at the first tap's wait in watch, which runs before that precondition. This needs one new import, android.net.NetworkInfo.

The tap, the wait and the intent read appear once already and would appear again for the tap after recovery. I put them in a small static helper, watch, beside claim and the other helpers. It idles the main looper one second first, because the existing comment already says a tap inside the fast-click window is dropped. It taps the button, waits with TestServers.await until peekNextStartedActivity is non-null, and takes the intent. It then asserts that the intent's component class name equals RewardActivity.class.getName(). It declares InterruptedException the way open() does, since both call TestServers.await.

The first tap now goes through watch too. open() has already idled a second after the click it takes, so the extra second only moves the clock further and changes nothing else. The returned intent still feeds buildActivity unchanged. The offline tap stays inline because it is expected to start nothing, and the helper would wait for an activity that never comes.

After the offline assertions I add one more check: a fresh TaskWatchAdPresenterV3(null).getCount() must still be 1. A refused tap must not be counted as a watched video, or a user would earn credit for a video they never saw. It is the same call the test already makes right after closing the ad, so it reads the same source.

As examples: online, the first tap gives an intent whose component is RewardActivity, the helper's assertion passes, and the flow continues as before. Offline, the tap shows the toast, no intent is recorded and the count stays 1, before and after this change. Today, restoring the network would end the test there and leave that state unchecked. After the change, the tap taken one second later must record an intent for RewardActivity again, or the await fails. I do not close that second reward activity. Which prize a second video feeds is a server matter the other tests do not pin down, and guessing a label would make the test brittle.

Every existing assertion stays, and the order of the existing checks does not change. Only the network restore, the count check, the recovery tap and the component checks are new. The other tests never touch the network, so they are unaffected.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,6 +138,20 @@
             NetHandler.createService(ApiService.Service.class).getBenefitLotteryReward(AccountUtil.getAuthToken(),
                     (int) (System.currentTimeMillis() / 1000), Collections.singletonMap("type", "view_v2_mix_phone")).toBlocking().first();
         }
+    }
+
+    /**
+     * Taps the watch button and returns the intent Robolectric recorded for it, which has to open
+     * the reward video.
+     */
+    private static Intent watch(BenefitCenterActivity activity) throws InterruptedException {
+        // The clock is moved past the fast-click window so a tap right after another still counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.watch_action_btn).performClick();
+        TestServers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -222,9 +237,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + server + "/naga/creative/video.mp4"),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
         BenefitCenterActivity activity = open();
-        activity.findViewById(R.id.watch_action_btn).performClick();
-        TestServers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = watch(activity);
         // Robolectric only records the started intent, so the reward activity is built from it and
         // then closed as a user would close it.
         Robolectric.buildActivity(RewardActivity.class, intent).setup().get().onAdClose();
@@ -235,6 +248,9 @@
         assertEquals(1, new TaskWatchAdPresenterV3(null).getCount());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back after the offline tap.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         // With no active network, the device looks offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         // The clock is moved past the fast-click window so the second click is not dropped.
@@ -243,6 +259,12 @@
         assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
         // The offline click only shows a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the refused tap count as a watched video.
+        assertEquals(1, new TaskWatchAdPresenterV3(null).getCount());
+
+        // Once the network is back, the same button starts the reward video again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        watch(activity);
     }
 
     @Test
